Code that launches LaunchLambda has no direct way to learn that its collection has ended, or why. Let a launcher optionally be told, after g0_2.j has run on the holder, whether the collection completed normally or which failure ended it. Existing constructor calls must keep working.

Today a collection started by LaunchLambda ends in one of three ways: the catch around starting the collection, the catch around the resumed result, and the final lines that return kotlin.Unit. Each calls g0_2.j(holder), and the two catches then rethrow. None of them tells the launcher anything directly, so whoever starts this body has to work out the end from the surrounding coroutine.

I want an optional callback taking a Throwable?, with null meaning normal completion. One callback with a cause fits better than separate success and failure hooks, because all three exits already do the same thing first. I put the g0_2.j call and the notification into one private function, so the order is fixed in a single place and no exit can do one without the other. The callback goes last in the constructor with a null default, and JvmOverloads keeps the six-argument constructor for any Java caller. The create function has to hand the callback on as well, since it builds a new instance from the captured fields; otherwise the callback would be lost on that copy.

Take a resume that delivers a CancellationException. At present g0_2.j(holder) runs and the exception is rethrown. With the callback set, g0_2.j(holder) runs, the callback receives that same exception, and it is still rethrown. For a collection that completes normally, the callback receives null and the result is still kotlin.Unit. With no callback, the safe call does nothing and all three exits behave as they do now.

The branch that returns suspended must not notify, because the collection is still running there. If g0_2.j itself throws, the callback is not reached, and a callback that throws on a failure path replaces the failure being rethrown, so launchers should keep it simple. Tests should pin down one notification per exit, its cause, that it comes after g0_2.j, silence on suspension, and that an instance made through create still notifies.

@@ -18,14 +18,18 @@
 /**
  * Suspend body that collects a snapshot flow built from [state] and always
  * calls g0_2.j on [holder] once the collection ends or fails.
+ *
+ * After that call the optional [onEnd] receives null for a normal completion, or the
+ * Throwable that ended the collection, cancellation included.
  */
-class LaunchLambda(
+class LaunchLambda @JvmOverloads constructor(
     @JvmField val holder: j0_2,
     @JvmField val state: androidx.compose.runtime.MutableState,
     @JvmField val service: O0.A_2,
     @JvmField val controller: G.O_2,
     @JvmField val config: androidx.compose.ui.text.input.ImeOptions,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    @JvmField val onEnd: ((Throwable?) -> Unit)? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.Function2<Any?, Any?, Any?> {
 
     /**
@@ -40,7 +44,7 @@
      * continuation; value is not read.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return LaunchLambda(holder, state, service, controller, config, completion as kotlin.coroutines.Continuation<Any?>) as kotlin.coroutines.Continuation<Unit>
+        return LaunchLambda(holder, state, service, controller, config, completion as kotlin.coroutines.Continuation<Any?>, onEnd) as kotlin.coroutines.Continuation<Unit>
     }
 
     /**
@@ -50,6 +54,15 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as kotlinx.coroutines.CoroutineScope
         return (create(coroutineScope, completion as kotlin.coroutines.Continuation<*>) as LaunchLambda).invokeSuspend(Result.success(kotlin.Unit))
+    }
+
+    /**
+     * Calls g0_2.j on [holder] and then reports cause to [onEnd]; cause is null when the
+     * collection completed normally.
+     */
+    private fun finish(cause: Throwable?) {
+        g0_2.j(holder)
+        onEnd?.invoke(cause)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -70,7 +83,7 @@
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    g0_2.j(holder)
+                    finish(e)
                     throw e
                 }
             }
@@ -80,7 +93,7 @@
                     // g0_2.j has run in the catch below.
                     result.getOrThrow()
                 } catch (e: Throwable) {
-                    g0_2.j(holder)
+                    finish(e)
                     throw e
                 }
             }
@@ -88,7 +101,7 @@
         }
         // Reached after a collection that finished without suspending in branch 0, or after a
         // successful resume in branch 1.
-        g0_2.j(holder)
+        finish(null)
         return kotlin.Unit
     }
 }
